Tutorial search treats quotation marks as mere separators, so someone who types "parto gemelar" in quotes gets every entry that mentions only one of the two words. There is no way to ask for an exact expression, which makes a specific question or narration line hard to find.

Please let double quotes, straight or typographic, mark a phrase. An entry should then appear only if its own text has those words whole, adjacent and in that order, whatever the case or punctuation. Short words inside quotes count too. Queries without a closed pair of quotes must keep returning what they return today.

The search reduces the query to a list of tokens and counts how many of them occur in the normalized text of each candidate. A candidate stays when the count reaches minimumMatches, which is half the tokens rounded up. Nothing in that looks at word order or adjacency, and since tokenize splits on everything that is neither a letter nor a digit, quotation marks vanish before anything could act on them. Quoting an expression therefore changes nothing, although it is the usual way to ask a search box for exact wording.

Take the query "parto gemelar" typed with its quotes. The tokens are parto and gemelar, and minimumMatches is (2 + 1) / 2, so 1. A line reading "Pesaje tras el parto" scores 1 and is returned, and so is "Registrar un parto gemelar" with a score of 2. With the phrase taken into account, the second line becomes " registrar un parto gemelar " and contains " parto gemelar ", so it stays, while the first has no such run of words and drops out. Without quotes, the same two words still return both lines.

I want the phrase to be a condition on top of the token count rather than a bonus in the score. A bonus would only move exact hits up and leave the loose ones below them, which is not what quoting asks for. Raising minimumMatches to all tokens for quoted queries would not do it either, because a text holding both words far apart would still pass. Keeping the score as it is also means the descending sort on it needs no new rule.

The phrase has to be read from the raw query, before any splitting, because the quotes are gone afterwards. I also prefer not to take it from the result of tokenize: that function drops words under three characters and strips a trailing "s", both of which suit loose matching and spoil an exact one. For "de pie" in quotes the tokens are just pie, whereas the phrase must remain de pie. So the phrase goes through normalize and the same split into words, but keeps every word as typed. That split already stands twice in tokenize, and I would be writing it again for phrases and for texts, so a small shared helper is worth having; tokenize keeps its results.

Comparing joined words with a space on each side settles two things at once. Punctuation between words stops mattering, so "parto, gemelar" in a text satisfies the phrase. And a phrase cannot match inside a longer word: parto in quotes no longer finds reparto, which the substring test on tokens accepts. The price is that singular and plural differ inside quotes, so "partos gemelares" does not answer to the singular phrase. That seems right for something the user marked as exact, and leaving the quotes out brings the tolerant match back.

Some inputs need a decision. An opening quote with no partner is what every quoted query looks like while it is being typed, so it should carry no meaning until it is closed. An empty pair, or one around punctuation only, yields no words and must not become a condition that nothing meets in a sensible way. The pattern lets an empty pair match as a pair, so its second quote does not open a new phrase with the text that follows. Phone keyboards often insert curly quotes, so those count too. Two stray marks, such as inch signs, would be read as a pair; I accept that.

Both callers, the list view model and the videos screen, pass just the videos and the query, so keeping this inside the query text means neither has to change. An extra parameter would need something in the interface to set it.

Tests should pin the example above with and without quotes, a phrase in reversed order, a short word inside quotes, a single quoted word against a longer word containing it, curly quotes, and an unclosed and an empty pair behaving like plain words. The existing expectation that "de Terneros, PESAJES" gives ternero and pesaje guards the reshaped tokenize.

@@ -12,6 +12,9 @@
 object TutorialSearch {
 /**
  * Local search for tutorial videos: ranks videos and their moments by how many query tokens they contain.
+ *
+ * Words between double quotes form a phrase: an entry is returned only if its own text also has
+ * those words whole, adjacent and in that order. A quote that is never closed has no effect.
  */
 fun search(
     videos: List<TutorialVideo>,
@@ -20,6 +23,7 @@
 ): List<TutorialSearchResult> {
     val tokens = tokenize(query)
     if (tokens.isEmpty()) return emptyList()
+    val phrases = quotedPhrases(query)
     // At least half the tokens, rounded up, must match: 3 tokens need (3+1)/2 = 2.
     val minimumMatches = (tokens.size + 1) / 2
 
@@ -37,7 +41,11 @@
                 val normalized = normalize(candidate.second)
                 // This is a substring test, so the token "video" also matches "videos".
                 val score = tokens.count { normalized.contains(it) }
-                if (score >= minimumMatches) ScoredResult(candidate.first, score, videoIndex) else null
+                if (score >= minimumMatches && containsPhrases(normalized, phrases)) {
+                    ScoredResult(candidate.first, score, videoIndex)
+                } else {
+                    null
+                }
             }
         }
         .sortedWith(compareByDescending<ScoredResult> { it.score }
@@ -53,11 +61,9 @@
  * Words under three characters are dropped unless none remain; a trailing "s" is removed only if
  * three characters stay, so "cats" becomes "cat" but "bus" stays.
  */
-fun tokenize(query: String): List<String> = normalize(query)
-    .split(NonAlphanumeric)
-    .filter { it.isNotEmpty() }
+fun tokenize(query: String): List<String> = splitWords(normalize(query))
     .filter { it.length >= 3 }
-    .ifEmpty { normalize(query).split(NonAlphanumeric).filter { it.isNotEmpty() } }
+    .ifEmpty { splitWords(normalize(query)) }
     .map { it.removeSuffix("s").takeIf { singular -> singular.length >= 3 } ?: it }
     .distinct()
 
@@ -66,7 +72,30 @@
     return Slugifier.transliterate(lowercased)
 }
 
+private fun splitWords(normalizedText: String): List<String> =
+    normalizedText.split(NonAlphanumeric).filter { it.isNotEmpty() }
+
+/**
+ * The quoted phrases of a query as normalized words joined by single spaces. Unlike tokens they
+ * keep short words and a trailing "s"; quotes without any word between them are skipped.
+ */
+private fun quotedPhrases(query: String): List<String> = QuotedPhrase.findAll(query)
+    .map { splitWords(normalize(it.groupValues[1])).joinToString(" ") }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .toList()
+
+private fun containsPhrases(normalizedText: String, phrases: List<String>): Boolean {
+    if (phrases.isEmpty()) return true
+    // The outer spaces keep a phrase from matching inside a longer word.
+    val words = splitWords(normalizedText).joinToString(separator = " ", prefix = " ", postfix = " ")
+    return phrases.all { words.contains(" $it ") }
+}
+
 private val NonAlphanumeric = "[^\\p{L}\\p{N}]+".toRegex()
+
+// Straight or typographic double quotes; an empty pair matches too, so it cannot open a phrase.
+private val QuotedPhrase = "[\"\u201C\u201D]([^\"\u201C\u201D]*)[\"\u201C\u201D]".toRegex()
 
 private data class ScoredResult(
     val result: TutorialSearchResult,
